Which functions a user may add is fixed in code: stock and trade apps get one built-in id list, future apps another, and every other type gets nothing. A stock_future app, which elsewhere counts as a stock app, has no addable functions at all, and asking whether a function is addable then crashes. Each app type's section of the requirements file should be able to list its own addable function ids, overriding the built-in lists. Types without such a list keep today's behaviour, except that asking whether a function is addable answers false instead of crashing.

Today getAppFuncIds picks between the two static sets, stockFuncIds and futureFuncIds, using only appType. Stock and trade return the first set, future returns the second, and stock_future, any other type, or an unset or empty type return null. Both sets are filled in the static block with hard-coded ids, so changing what an app offers for adding means changing code, even though the desktop items and already-added functions come from the requirements resource.

isAddableFunc makes the gap worse. It chains getAppFuncIds().contains(funcId) straight after checking that funcId is non-empty. For a stock_future app, which isStockApp treats as a stock app, getAppFuncIds returns null, so any call with a real id throws NullPointerException. The type that is documented as both stock and future therefore can neither add functions nor safely ask about them.

The natural home for this list is the same place the other per-type function data lives. loadConfig already walks the children of the section named after the app type and treats desktop and function-added elements specially. I want a third optional child, function-addable, holding item elements with an id attribute, read the same way those two are read. When it is present it defines the addable ids for this instance. When it is absent the built-in sets apply exactly as now.

I considered making stock_future simply return a union of the two static sets. That would fix the crash for that one type, but it would still leave every list in code, would decide for every stock_future deployment which ids they get, and would do nothing for a type such as an unknown one. Reading the list from the file answers all of those cases with one mechanism, and the static sets remain the fallback, so nothing changes in getAppFuncIds for a requirements file that does not use the new element.

The configured ids go into an instance field, not into the static sets. Those sets are shared by every instance and getAppFuncIds hands them out directly; writing into them from one loadConfig call would leak configuration across instances and could not be undone on a later reload. A per-instance LinkedHashSet keeps document order, which is pleasant for any screen that lists the ids, and collapses repeats the same way the static HashSet does. It needs the LinkedHashSet import.

Alongside the set I keep the type it was read for. appType can be changed afterwards through setAppType, and a list that belongs to the stock section should not keep answering for a future app. getAppFuncIds uses the configured set only while appType equals that recorded type; otherwise it falls through to the existing branches. The set and its type are always assigned together inside the branch where appType has already been checked to be non-null and non-blank, so comparing the recorded type with equals is safe.

The parsing branch mirrors the function-added branch deliberately. It runs only when the element has child nodes, assigns a fresh set to the field before filling it, and reads the id attribute of each child Element. A missing id throws, the generic catch at the end of loadConfig prints the trace, and ids added before the failure stay in the set. That is the same partial-fill behaviour the two maps have, so the comment on that catch, which today speaks only of the maps, has to mention the set too.

Reloading follows the maps' rules as well. If a later loadConfig finds a section without function-addable, or returns early before the section, the previous set stays, just as the previous desktop and added-function maps stay. Because the set is tied to its type, a reload that switches appType to another type stops using the old list even if it is not replaced.

There is one quirk that comes from copying the existing pattern, and I accept it for consistency. A self-closing function-addable element has no children, so nothing is replaced and the built-in set still applies. An element written with whitespace between its tags has a text child, so an empty set is installed and nothing is addable for that type. The desktop and function-added branches behave the same way for their own maps.

isAddableFunc changes shape slightly. It keeps the early false for a null or empty funcId, then fetches the set once, and returns false when that set is null rather than dereferencing it. The addedFunctions check remains last and still requires loadConfig to have created that map, as its comment says. This is the one difference callers can notice for files without the new element: the NullPointerException for stock_future and unknown types becomes a plain false.

Two examples make the difference concrete. With apptype stock_future and no function-addable list, getAppFuncIds returns null both before and after; isAddableFunc("2-11") throws today and returns false afterwards. With a stock_future section containing item elements with ids 1-13 and 2-11, getAppFuncIds returns a set of exactly those two ids in that order, and isAddableFunc("2-11") is true as long as 2-11 is not already a key in addedFunctions.

A list also narrows, not just widens. For apptype stock with a function-addable list holding only 1-13, isAddableFunc("1-14") is false, where today it is true because 1-14 is in stockFuncIds. That is the intended override; a deployment that wants the built-in ids plus more has to list them all.

Comments that the new code would make false need mending. The class comment says loadConfig fills the two maps from the section; it should also mention the optional list. The comment on the static sets says stock and trade use the first set and future the second, which now holds only when no list is configured. getAppFuncIds's own comment must put the configured list first. isStockApp's remark that stock_future differs from getAppFuncIds is still true for the fallback, so it stays.

A test should pin down that a file without function-addable gives identical getAppFuncIds results for stock, trade and future, that stock_future and an unknown type answer false from isAddableFunc instead of throwing, that a configured list replaces the built-in set for its own type with document order and collapsed repeats, that setAppType to another type drops back to the built-in sets, and that an id present in addedFunctions is still not addable even when listed.

@@ -2,7 +2,8 @@
  * Loads the app's function configuration from XML resources, a local database and a parameter, and
  * answers which functions the configured app type offers. loadConfig reads the type attribute of
  * the first apptype element, then fills the desktop and added-function maps from the section named
- * after that type. loadFromDb then adds or removes entries per stored row, and
+ * after that type, along with an optional function-addable list that overrides the built-in addable
+ * ids. loadFromDb then adds or removes entries per stored row, and
  * loadDeskTopFromPrefs finally may replace the desktop map; reload runs them in that order.
  * loadFuncObj separately builds FuncObj parameter descriptions from a per-function XML resource
  * and caches them per instance. Many query methods dereference appType or addedFunctions, so
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +71,19 @@
 
     /**
      * Static, so every instance shares these sets, and getAppFuncIds hands out the sets themselves
-     * rather than copies. Stock and trade apps use the first set, future apps the second.
+     * rather than copies. Unless the requirements file lists addable ids for the app type, stock
+     * and trade apps use the first set, future apps the second.
      */
     private static final Set<String> stockFuncIds = new HashSet<String>();
     private static final Set<String> futureFuncIds = new HashSet<String>();
+
+    /**
+     * Addable ids listed under function-addable in the app type's section of the requirements
+     * file, and the type they were read for; both null until loadConfig finds such a list.
+     * getAppFuncIds prefers this set while appType still equals that type.
+     */
+    private Set<String> configuredFuncIds;
+    private String configuredFuncIdsType;
 
     /**
      * Per-instance cache keyed by the root id attribute of each parsed function XML; only
@@ -289,10 +300,14 @@
     }
 
     /**
-     * Stock and trade share the stock id set; stock_future, any other type, and an unset or empty
-     * type return null.
+     * A function-addable list read for the current app type takes precedence. Without one, stock
+     * and trade share the stock id set, future uses the future set, and stock_future, any other
+     * type, and an unset or empty type return null.
      */
     public Set<String> getAppFuncIds() {
+        if (configuredFuncIds != null && configuredFuncIdsType.equals(appType)) {
+            return configuredFuncIds;
+        }
         if (appType == null || "".equals(appType)) {
             return null;
         } else if (appType.equals(TYPE_STOCK) || appType.equals(TYPE_TRADE)) {
@@ -376,6 +391,23 @@
                                             }
                                         }
                                     }
+                                } else if ("function-addable".equals(nodeName)) {
+                                    if (curNode.hasChildNodes()) {
+                                        NodeList itemList = curNode.getChildNodes();
+                                        // A listed section replaces the built-in addable ids for
+                                        // this app type; ids keep document order and repeats
+                                        // collapse into one.
+                                        configuredFuncIds = new LinkedHashSet<String>();
+                                        configuredFuncIdsType = appType;
+                                        for (int j = 0; j < itemList.getLength(); j++) {
+                                            Node idInfo = itemList.item(j);
+                                            if (idInfo instanceof Element) {
+                                                NamedNodeMap namedNodeMap = idInfo.getAttributes();
+                                                String id = namedNodeMap.getNamedItem("id").getNodeValue();
+                                                configuredFuncIds.add(id);
+                                            }
+                                        }
+                                    }
                                 } else if ("function-added".equals(nodeName)) {
                                     if (curNode.hasChildNodes()) {
                                         NodeList itemList = curNode.getChildNodes();
@@ -402,7 +434,7 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing id or name attribute, only prints the trace;
-            // entries put before the failure stay in the maps.
+            // entries put before the failure stay in the maps and the addable-id set.
             e.printStackTrace();
         }
     }
@@ -471,10 +503,14 @@
     }
 
     public boolean isAddableFunc(String funcId) {
-        // Needs a non-null id set from getAppFuncIds (type stock, trade or future) and a loaded
-        // addedFunctions; an id already in addedFunctions is not addable.
-        return funcId != null && !"".equals(funcId) && getAppFuncIds().contains(funcId)
-                && !addedFunctions.containsKey(funcId);
+        // Needs a loaded addedFunctions; an id already in addedFunctions is not addable. A type
+        // with no addable id set (no function-addable list and not stock, trade or future) offers
+        // nothing to add.
+        if (funcId == null || "".equals(funcId)) {
+            return false;
+        }
+        Set<String> funcIds = getAppFuncIds();
+        return funcIds != null && funcIds.contains(funcId) && !addedFunctions.containsKey(funcId);
     }
 
     /**
